When a background result never arrives, the polling helper in these activity tests gives up after five seconds without a word. The test then carries on and breaks on a later line, with a null pointer or an empty string that says nothing about the timeout. A wait that runs out should fail the test at once, saying what was being waited for, how long it waited, and which screens the test had opened, marking any that are finishing. Five seconds stays the usual limit, but a test can choose another. Cover both outcomes with tests.

The waitFor helper takes only a condition, done. It computes end as the current time plus 5000 and keeps looping while done() is false and the clock is below end. Those two reasons for leaving the loop look the same from outside, because the function returns Unit either way. A caller cannot tell a result that arrived from a result that never came, and nothing in the test output records which of the two happened.

The cost shows at the call sites. Both slideshow tests wait for pager.adapter to become non-null and then read pager.adapter!!.count, so a timeout surfaces as a NullPointerException from the !! operator. The image viewer test goes on to compare "Flooded street" with an empty caption, which reads like a wrong caption instead of a missing one. The story proxy test takes nextStartedActivity and reads main.action, which probably also ends in a null pointer when the proxy has done nothing yet. The sign-in test compares listOf("failure") with an empty list. Each of these tests does fail, but the reader has to work out that time ran out.

Take the first slideshow test with the clock at 1000 when the wait starts, so that end is 6000. If the adapter is still null when the clock reaches 6000, the present loop condition is false, waitFor returns normally, and the next assertion throws on pager.adapter!!. With the new behaviour, the same moment raises an AssertionError reading "No pages in the slideshow within 5000 ms; screens opened: SlideShowActivity". That message points at the wait itself and names the missing thing.

I considered returning a Boolean and letting each test assert on it. That would keep the helper small, but a caller could ignore the result, which is exactly the weakness of today's version. Throwing inside waitFor means that no call site can forget the check. For the same reason the description is a required parameter: all five existing waits have to say what they expect, and a later one cannot be written without doing so.

A description alone does not always explain a timeout, so the message also lists the screens. The open helper already records every controller in opened, and each controller gives access to its activity. I can therefore print the simple class names in opening order and append " (finishing)" where isFinishing is true. This helps most with a screen that closed itself early, because a screen that is already finishing is unlikely to fill in a caption or set an adapter. If the test has opened nothing, the list reads "none" and not a blank.

The order of the two checks inside the loop matters. Today done() is evaluated before the clock on every round, so a result that arrives during the last round is still accepted. I keep that order: the loop condition asks done(), and only a negative answer leads to the comparison with end. The limit is reached at the same point as before, because continuing while the time is less than end is the same as giving up once it is greater than or equal to end. The looper work inside the loop needs no change.

The time limit becomes a Duration parameter with a default of five seconds, so the existing waits keep their present limit. The option is needed because a test of the timeout itself would otherwise hold up the run for five real seconds. Duration is already used for idleFor, so it adds no import. The message takes its number from the same parameter, which means that it stays correct when a caller picks another limit.

None of the five converted tests should start failing where it passes today. Each one follows its wait with an assertion that depends on the awaited state: the adapter, the caption text, the recorded outcome, or in the proxy test the result of the proxy's queued work. In the sign-in test the error passes through the surrounding finally block, so its cleanup still runs.

Two new tests pin the helper down. The first waits 100 milliseconds on a condition that is always false and expects "No page within 100 ms; screens opened: none". It then opens the settings screen, calls finish() on it, and expects a second wait to report "SettingsActivity (finishing)". Comparing the whole message fixes the description, the limit and the screen list together.

The second new test covers the successful side. A condition that already holds must pass even with Duration.ZERO, which would break if the clock were checked first. A condition that turns true on its third evaluation must be asked exactly three times, which shows that polling continues through negative answers and stops at the first positive one. Together with the timeout case, this covers both ways out of the loop.

@@ -65,10 +65,24 @@
     private fun <T : Activity> open(intent: Intent, cls: Class<T>): T =
         Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
 
-    /** Runs the main looper until [done] (background tasks post their results there), at most 5 s. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** Names the screens opened so far, in order, and marks those that are finishing. */
+    private fun openedScreens(): String =
+        opened.joinToString {
+            val screen: Activity = it.get()
+            screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        }.ifEmpty { "none" }
+
+    /**
+     * Runs the main looper until [done] (background tasks post their results there). If [atMost]
+     * passes first, the test fails here, with a message that names [what] and the screens opened.
+     */
+    private fun waitFor(what: String, atMost: Duration = Duration.ofSeconds(5), done: () -> Boolean) {
+        val end = System.currentTimeMillis() + atMost.toMillis()
+        // done is asked before the clock, so a result from the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within ${atMost.toMillis()} ms; screens opened: ${openedScreens()}")
+            }
             // idleFor advances the looper's clock so delayed posts also run, and the sleep gives
             // worker threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -126,7 +140,7 @@
         val proxy = open(link, StoryProxyActivity::class.java)
 
         // The proxy finishes only after its queued work runs, so the test polls for that.
-        waitFor { proxy.isFinishing }
+        waitFor("end of the story proxy") { proxy.isFinishing }
         val main = shadowOf(proxy).nextStartedActivity
         assertEquals("com.cylara.activities.MAIN_PHONE", main.action)
         // The id from the link's query comes through as originalId.
@@ -170,7 +184,7 @@
             // A true result means the web view client handled the callback URL itself instead of
             // loading it.
             assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "x-oauthflow-twitter://callback?oauth_token=rt&oauth_verifier=v1"))
-            waitFor { heard.isNotEmpty() }
+            waitFor("outcome of the sign-in") { heard.isNotEmpty() }
             assertEquals(listOf("failure"), heard)
             assertTrue(signIn.isFinishing)
         } finally {
@@ -188,7 +202,7 @@
         val viewer = open(Intent(app, ImageActivity::class.java).setData(Uri.parse(url)), ImageActivity::class.java)
         val caption = viewer.findViewById<TextView>(R.id.slidecaption)
         // The caption is filled in asynchronously, so the test waits for it.
-        waitFor { caption.text.isNotEmpty() }
+        waitFor("caption for the image") { caption.text.isNotEmpty() }
         assertEquals("Flooded street", caption.text.toString())
         assertEquals("A. Photographer", viewer.findViewById<TextView>(R.id.slidecredit).text.toString())
         assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.summary).visibility)
@@ -206,7 +220,7 @@
         val show = open(Intent(app, SlideShowActivity::class.java).setData(Uri.parse("storm-slides"))
             .putExtra(SlideShowActivity.AD_NEWSITEM_ID, null as String?), SlideShowActivity::class.java)
         val pager = show.findViewById<ViewPager>(R.id.slideShowPager)
-        waitFor { pager.adapter != null }
+        waitFor("pages in the slideshow") { pager.adapter != null }
         // There is one page per entry in mediaList.
         assertEquals(3, pager.adapter!!.count)
     }
@@ -218,8 +232,31 @@
         // Unlike the test above, this intent has no extras at all.
         val show = open(Intent(app, SlideShowActivity::class.java).setData(Uri.parse("quiet-slides")), SlideShowActivity::class.java)
         val pager = show.findViewById<ViewPager>(R.id.slideShowPager)
-        waitFor { pager.adapter != null }
+        waitFor("pages in the slideshow without extras") { pager.adapter != null }
         assertEquals(2, pager.adapter!!.count)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesWhatIsMissing() {
+        // No screen is open yet, and the message says so.
+        val early = runCatching { waitFor("page", Duration.ofMillis(100)) { false } }.exceptionOrNull()
+        assertTrue(early is AssertionError)
+        assertEquals("No page within 100 ms; screens opened: none", early!!.message)
+
+        // A screen that has closed itself is marked, since it often explains the missing result.
+        open(Intent(app, SettingsActivity::class.java), SettingsActivity::class.java).finish()
+        val late = runCatching { waitFor("page", Duration.ofMillis(100)) { false } }.exceptionOrNull()
+        assertEquals("No page within 100 ms; screens opened: SettingsActivity (finishing)", late!!.message)
+    }
+
+    @Test
+    fun waitThatIsMetStopsAskingAndReturns() {
+        // A condition that already holds needs no time at all.
+        waitFor("answer", Duration.ZERO) { true }
+
+        var asked = 0
+        waitFor("third answer") { ++asked == 3 }
+        assertEquals(3, asked)
     }
 
     @Test
